On the password signup step, the checks shown while typing can accept a password that Next then refuses without any feedback, leaving the user stuck. The live checks and Next should agree, and a refused password should always show the user that something is wrong.

Two different judgements are made about the same password. isValidPassword in the fragment runs the five rules and the available-character check, sets the icons and the warning, and returns the result. The next button's click handler asks UserInputTextValidator.isValidPassword instead, and when that returns false the handler does nothing. The result of the fragment's own check probably decides whether the button is enabled, so a password accepted there but refused by the validator gives a tappable button that does nothing.

I can't tell from here which passwords the two checks disagree on, so I don't want to copy a guessed rule into the fragment. Asking the validator from within isValidPassword keeps it as the authority, whatever it checks. I also want the click handler to call the fragment's isValidPassword, so that a refused tap updates the icons and the warning. Merely showing the warning in the click handler would be smaller, but the user would still learn of the problem only after tapping. The existing pleaseEnterValidPasswordText view is the natural place for the message, though its wording should be checked to confirm that it suits a general refusal.

The validator probably also refuses most half-typed passwords, so showing the warning on every refusal would make it appear from the first character. I therefore consult the validator only when isValid is still true after the five rules. A disallowed character must keep showing the warning at any time, as it does now.

Suppose "Abcdef1!" passes all five rules and the character check, but the validator refuses it. Today isValidPassword returns true, the warning is hidden and a tap does nothing. With the change it returns false and the warning is visible. If the validator accepts the same text, the result is still true with the warning hidden, and a tap stores the password as before. A password that contains a disallowed character gives false and a visible warning both before and after. Tests should pin down these three cases, plus a password that fails one of the five rules but has only available characters, which must return false without the warning.

@@ -96,9 +96,9 @@
         }
         binding.nextButton.setOnClickListener {
             val password = binding.passwordEditText.text.toString()
-            // The click validates again with UserInputTextValidator; if that check fails, nothing
-            // happens and the user stays here.
-            if (UserInputTextValidator.isValidPassword(password)) {
+            // The click runs the same check as each edit; if it fails, the icons and the warning
+            // are updated and the user stays here.
+            if (isValidPassword(password)) {
                 signupUser.password = password
                 setKeyBoardVisible(false, binding.passwordEditText)
                 val bundle = Bundle().apply {
@@ -182,17 +182,14 @@
             binding.checkMinLength.checkIcon.setImageResource(R.drawable.icon_check_ok)
         }
 
-        // Runs last and returns false straight away, overriding isValid. A password that passes
-        // all five rules but contains a disallowed character is still rejected, with the warning
-        // shown. Otherwise the warning is hidden.
-        if (!PasswordUtil.isAvailableCharacter(pass)) {
-            binding.pleaseEnterValidPasswordText.isVisible = true
-            return false
-        } else {
-            binding.pleaseEnterValidPasswordText.isVisible = false
-        }
-
-        return isValid
+        // Runs last. The warning is shown for a disallowed character, and for a password that
+        // passes all five rules but is refused by UserInputTextValidator. While a rule still
+        // fails, the validator is not asked, because the crosses already show what is missing.
+        val isRefused = !PasswordUtil.isAvailableCharacter(pass) ||
+            (isValid && !UserInputTextValidator.isValidPassword(pass))
+        binding.pleaseEnterValidPasswordText.isVisible = isRefused
+
+        return isValid && !isRefused
     }
 
     private fun enableButton() {
